The chat relay screen only understands a chat id and channel passed as intent extras. When it is started from a link, the chat is named in the query of the launch Uri instead. In that case the screen sees no chatId, opens nothing and closes straight away. The screen should also accept `chatId` and `channel` from the launch Uri's query when the extras do not supply a chat id. It should then open the same group or single session it would open for extras. Launches that already pass extras must behave exactly as they do now.

Today `onCreate` (after the PatchProxy redirect check) takes `getIntent().getExtras()`. If that bundle is non-null, it reads `chatId` with `getLong` and `channel` with `getShort`. A non-zero chatId opens a group session when the channel equals `IIM.SESSION_CODE_1025` and a single session otherwise. Every unpatched path ends in `finish()`. The only source of the chat id is the extras bundle. An intent built from a link carries its parameters in `getIntent().getData()`, so it typically has a null bundle or a bundle without `chatId`. Either way the relay silently does nothing but close.

I want the extras to stay the first and authoritative source, with the Uri as a fallback. I hoist `chatId` and `channel` out of the bundle block as locals that start at 0 and fill them from the bundle as before. Then, only when `chatId` is still 0, I look at `getData()`. When the Uri is non-null I read `chatId` and `channel` from its query parameters. I take both values from the Uri rather than mixing an extras channel with a Uri chat id, so the pair always comes from one place. Mixing cannot matter in practice anyway: a zero chatId previously opened nothing, so the extras channel was never used on that path. The session-opening branch and the `finish()` call stay as they are, with the branch only moved out of the `bundle != null` block so both sources reach it.

Another option is to make callers convert links into extras before starting the screen. That pushes the same parsing into every entry point. It also leaves the screen itself unable to serve as a link target, which is exactly the role a relay screen fits. Reading the Uri here keeps the decision in the one class whose whole job is turning "which chat" into "open that session".

Query values arrive as strings, so they need parsing that cannot crash the screen. I add two small private static helpers, `parseChatId` and `parseChannel`. They return 0 for a null value or one that throws `NumberFormatException`, and they trim surrounding whitespace first. A channel that overflows a short, such as "70000", also throws inside `Short.parseShort` and becomes 0. It then takes the single-session path, the same as a missing channel extra does today. A chat id that fails to parse stays 0, so the screen only finishes, matching how a missing extra behaves now. I update the comments that describe the missing-chatId and missing-channel cases so they speak of both sources. The class header comment also needs to mention the Uri fallback, and the new code needs an import of `android.net.Uri`.

Two examples. With extras chatId=123 and channel equal to `IIM.SESSION_CODE_1025`, the current code opens the group session for 123. The new code does the same and never consults the Uri, because chatId is already non-zero. Now take an intent with no extras whose data Uri has the query chatId=456&channel=7, where 7 is not `IIM.SESSION_CODE_1025`. The current code sees a null bundle and only calls `finish()`. The new code reads 456 and 7 from the Uri and calls `openSession` with `SessionId.obtain(456, 0, 3, (short) 0, 7)` before finishing.

Edge cases worth a test: extras with a non-zero chatId plus a Uri that names another chat must open the extras chat. A Uri with a chatId but no channel must take the single-session path with channel 0. A Uri with chatId=abc must open nothing and still finish. A null Uri with a null bundle must only finish, as before. A test should also pin that the group path still triggers on `IIM.SESSION_CODE_1025` when that channel arrives through the Uri.

Nothing outside this class needs to change, and the existing extras keys keep their names and types. The PatchProxy redirect at the top of `onCreate` still short-circuits the whole method, so a patched build bypasses the fallback along with the rest of the relay logic. The new helpers are pure, so they need no redirect of their own.

@@ -1,10 +1,12 @@
 /*
  * Relay screen that reads a chat id and a channel from the intent that launched it, opens the
  * matching chat session, and then closes itself. A group channel opens a group session. Any other
- * channel opens a single session built from the chat id and that channel.
+ * channel opens a single session built from the chat id and that channel. When the extras carry no
+ * chat id, the chat id and channel are read from the query of the launch Uri instead.
  */
 package com.sankuai.wme.imapi.chat;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -39,24 +41,63 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        long chatId = 0;
+        short channel = 0;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            long chatId = bundle.getLong("chatId");
-            short channel = bundle.getShort("channel");
-            // A missing chatId extra reads as 0 from Bundle.getLong, so no session opens and the
-            // screen only finishes.
-            if (chatId != 0) {
-                // Only channel SESSION_CODE_1025 takes the group path. A missing channel extra
-                // reads as 0 and falls to the single-session path.
-                if (channel == IIM.SESSION_CODE_1025) {
-                    SessionOpenUtil.openGroupSession(this, chatId, null, false);
-                } else {
-                    SessionOpenUtil.openSession(this, channel, SessionId.obtain(chatId, 0, 3, (short) 0, channel), null, null, false);
-                }
+            chatId = bundle.getLong("chatId");
+            channel = bundle.getShort("channel");
+        }
+        // Links that carry no chatId extra may name the chat in the query of the launch Uri
+        // instead; both values are then taken from the Uri so they always belong together.
+        if (chatId == 0) {
+            Uri data = getIntent().getData();
+            if (data != null) {
+                chatId = parseChatId(data.getQueryParameter("chatId"));
+                channel = parseChannel(data.getQueryParameter("channel"));
+            }
+        }
+        // A chatId missing from both the extras and the Uri, or one that does not parse, stays 0,
+        // so no session opens and the screen only finishes.
+        if (chatId != 0) {
+            // Only channel SESSION_CODE_1025 takes the group path. A missing or unparsable channel
+            // reads as 0 and falls to the single-session path.
+            if (channel == IIM.SESSION_CODE_1025) {
+                SessionOpenUtil.openGroupSession(this, chatId, null, false);
+            } else {
+                SessionOpenUtil.openSession(this, channel, SessionId.obtain(chatId, 0, 3, (short) 0, channel), null, null, false);
             }
         }
         // Reached on every unpatched path, including a null bundle, so the relay screen never
         // stays open after it hands off.
         finish();
     }
+
+    /**
+     * Reads a chat id from a Uri query value; a missing or malformed value gives 0.
+     */
+    private static long parseChatId(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a channel from a Uri query value; a missing, malformed or out-of-range value gives 0.
+     */
+    private static short parseChannel(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Short.parseShort(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
